The `row` helper in the class-detail tests can only reach rows that are already laid out on screen, so nothing checks a row after the list has been scrolled away from it. The code-history test should also confirm that scrolling back to the top keeps the second page that was loaded.

Today `row` looks up the RecyclerView in the tab's fragment and polls `findViewHolderForAdapterPosition(position)` until it is non-null. A holder exists only for a row that is laid out. Its doc comment says the row "must fit on the configured screen". A row that has scrolled out of view never gets a holder, so the poll cannot succeed. The code-history test shows the gap. It scrolls with `scrollToAll(list, 12)`, checks the size once, and stops. It never returns to an earlier row, so a list that reloaded its first page while scrolling back up would go unnoticed.

I want `row` to reach such rows itself. Before polling, if there is no holder yet for the position, it calls `list.scrollToPosition(position)` and then waits as before. I scroll only when the holder is missing, not on every call. The slides, words and downloads tests tap rows 0 and 1 that are already visible, and they should find them exactly where they are. Scrolling a visible row could shift the list under them. With this guard those callers never trigger a scroll. A position past the adapter's item count is probably ignored by the layout manager, so the poll behaves as it does today and waits until the row exists.

For the new check, the code-history test calls `row(..., 0)` after `scrollToAll`. If row 0 has left the screen, `row` scrolls back up to it. If it has not, it is returned as is. In both cases the test then asserts that `history.getData().size()` is still 12. Under the current lines there is no such step: the only size check happens at the bottom of the list. Under the new lines, a list whose return to the top dropped the second page would read 10 and fail with the message "scrolling back up keeps both pages".

The doc comment on `row` must change, because the "must fit on the configured screen" sentence stops being true. Layout after `scrollToPosition` happens on the next frame. I am relying on `waitFor` probably idling the main looper while it polls, as the other waits in the file already depend on.

@@ -106,11 +106,15 @@
 
     /**
      * position is an adapter position, which counts a header row if the adapter has one, unlike
-     * indices into getData; a holder exists only for a row that is laid out, so the row must fit
-     * on the configured screen.
+     * indices into getData; a holder exists only for a row that is laid out, so a row that does
+     * not fit on the configured screen is first scrolled into view. A row already laid out is
+     * left where it is, so the list does not move under a row that is tapped in place.
      */
     private static RecyclerView.ViewHolder row(ClassDetailActivity detail, Class<? extends Fragment> tab, int listId, int position) {
         RecyclerView list = view(detail, tab).findViewById(listId);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
@@ -229,6 +233,10 @@
         // and a page loaded twice would show as more.
         scrollToAll(list, 12);
         assertEquals(12, history.getData().size());
+        // After scrolling down, row 0 may be off screen, in which case row scrolls back up to it;
+        // going back to the top must keep the second page rather than reload the first.
+        row(detail, BuildCodeFragment.class, R.id.rv_compression, 0);
+        assertEquals("scrolling back up keeps both pages", 12, history.getData().size());
     }
 
     @Test
